When a payment-plan response reports any status other than 1 and carries no "Message", or only whitespace in it, the parser returns a failure with an empty text. The user then sees an error with no explanation, which is worse than the generic text shown when the response cannot be parsed at all.

A failure should always carry something readable. When the server's message is missing or blank, the failure should use the same service-unavailable apology as the exception path. Real server messages must still pass through unchanged, and successful responses must not be affected.

The failure branch today reads `jsonResponse.optString("Message", "")`, checks it for null, and wraps whatever comes back in `new ApiResult.Failure(message, "")`. Because the default passed to `optString` is the empty string, a response such as {"Status":"0"} with no "Message" key produces a failure whose text is "". A response whose message is only spaces, such as {"Status":"0","Message":"   "}, produces a failure whose text is three spaces. In both cases the screen that shows the failure has nothing to say to the user. The class comment states the contract as "a failure with the 'Message' text", and that silently assumes the text is present.

The same parser already has a fallback for the case where it cannot understand the response. The catch block passes the long apology "We apologize for the inconvenience but the service is currently unavailable, please try again later." to `androidx.activity.AppHelpers.i`. From the user's point of view, a failure with no explanation is no different from an unparseable response: the server gave nothing usable. So the natural fix is for the blank-message case to reuse that exact text. I don't want to invent a second wording.

To keep the two paths from drifting apart, I pull the apology into a private static final constant, `SERVICE_UNAVAILABLE_MESSAGE`, on the class. The catch block then passes the constant, and the failure branch uses it as its fallback. The string is identical character for character, so the exception path returns exactly what it returns today. The constant is private, so no other code can come to depend on it.

I considered passing the apology as the default to `optString` instead of "". That would cover a missing key, but not a key that is present with an empty or whitespace-only value, which is the more likely shape from a server that always emits the field. So the check comes after the lookup: if `message.trim().isEmpty()`, the message becomes the constant. I deliberately don't trim messages that do have content. A real server message such as "Payment plan not found" keeps its exact original form, so nothing changes for responses that already work.

The `Preconditions.checkNotNullExpressionValue` call stays where it is, before the blank check. Calling `trim()` on the message is safe only after that null check, and keeping it preserves the existing behaviour for whatever the JSON library might return. The second argument to `ApiResult.Failure` stays "", as before. I don't touch it because I don't know what consumers read from it.

The success branch is untouched. Status 1 with missing "Data" or "paymentMethods" still yields an empty success list, and the per-slot handling of non-object entries stays as documented. The status conversion through `StringUtils.toIntOrDefault` with a default of 0 also stays. What changes is only what a non-1 status reports, so I extend the comment above the status check to mention the fallback. I also rewrite the class header comment, because its sentence about "a failure with the 'Message' text" would otherwise be false for the blank case.

To illustrate: with the present lines, {"Status":"0"} gives Failure("", ""). With the new lines it gives a failure whose text is the service-unavailable apology. {"Status":"ok","Message":""} also fails the status check, because "ok" converts to 0, and now gets the apology instead of "". {"Status":"0","Message":"Card declined"} gives Failure("Card declined", "") both before and after. A malformed body such as "not json" still goes through the catch block and produces the same result as today, since the constant holds the same text.

Callers go through `ApiResponseParser.parseApiResponse` with a new `PaymentPlanMethodParser(this)`. The constructor and the `invoke` signature are unchanged, so that call compiles and behaves as before. The only observable difference for callers is that failures which used to carry a blank text now carry the apology. That is the point of the change.

A test should pin four cases on the failure branch. A missing "Message" and a whitespace-only "Message" should each yield the apology. A non-empty "Message" should pass through verbatim, including any surrounding spaces. A malformed body should still yield the apology via the exception path. One success case with status "1" and two method objects should confirm the list path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment methods attached to payment plans. On "Status" 1 it reads
  * Data.paymentMethods, turns each element into a PaymentPlanPaymentMethod through its creator, and
- * returns the list as a success. Any other status becomes a failure with the "Message" text. An
- * exception while parsing goes to a shared fallback with the service-unavailable text.
+ * returns the list as a success. Any other status becomes a failure with the "Message" text, or
+ * with the service-unavailable text when that message is missing or blank. An exception while
+ * parsing goes to a shared fallback with the same service-unavailable text.
  */
 package app.payment3;
 
@@ -26,6 +27,10 @@
 import app.util.Preconditions;
 
 public final class PaymentPlanMethodParser extends FunctionReferenceImpl implements Function1 {
+    // Shown whenever the server gives no usable explanation, whether the response cannot be parsed
+    // or it reports a failure without a message.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public PaymentPlanMethodParser(Object obj) {
         super(1, obj, PaymentApiResponseParser.class, "parsePaymentPlanPaymentMethodDetails", "parsePaymentPlanPaymentMethodDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -39,7 +44,8 @@
         try {
             JsonObject jsonResponse = new JsonObject(p0);
             // The status text is converted with a default of 0, so "1" succeeds, while "", "ok" or
-            // a missing key fail with the message.
+            // a missing key fail with the message, or with the service-unavailable text if the
+            // message is missing or blank.
             if (StringUtils.toIntOrDefault(jsonResponse.optString("Status", ""), 0) == 1) {
                 JsonObject objectData = jsonResponse.optJsonObject("Data");
                 // A missing "Data" or "paymentMethods" is replaced by an empty object or array.
@@ -72,10 +78,16 @@
             } else {
                 String message = jsonResponse.optString("Message", "");
                 Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
+                // A missing or blank message would leave the failure with no text to show, so it
+                // carries the same service-unavailable text as the exception path instead. A
+                // message with content is passed on exactly as the server sent it.
+                if (message.trim().isEmpty()) {
+                    message = SERVICE_UNAVAILABLE_MESSAGE;
+                }
                 invoke = new ApiResult.Failure(message, "");
             }
         } catch (Exception e) {
-            invoke = androidx.activity.AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            invoke = androidx.activity.AppHelpers.i(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
         return invoke;
     }
